Phone number parsing always assumes the United States when a number has no country code. A number written the local way in another country is therefore read against US rules and can end up with the wrong country. Callers should be able to say which region such a number belongs to, in upper or lower case, and to ask the device for its SIM's country so they have a sensible region to pass. A missing or unsupported region should mean the United States. Existing calls that pass only a number must keep giving exactly what they give today.

The default region in parseAndFormatNumber is a literal: defaultRegion is set to "US" inside the method, and the signature takes only the phone number string. The comment above that assignment says the region drives both a check and the first metadata lookup. A caller who knows that a number was written in the United Kingdom has no way to pass that on.

The effect shows in the step after the country code is extracted. A non-zero code brings in its own region's metadata when it differs from the default, so a number that names its country can correct the assumption. A zero code has no such correction: according to the comment there, the US metadata's bHJ is passed to extractedNumber.dt. So the guess matters most for numbers written without any country code, which is how people usually write local ones.

Take "020 7946 0018", a number in British local form. At present defaultRegion is "US" for it whatever the user's country, and if no code is extracted the US value goes into the number object. With "gb" passed as the region, defaultRegion becomes "GB", the first lookup uses that region, and the zero-code path takes its value from the GB metadata. I expect the result to match what the same number gives when written with +44 in front, and that is worth a test.

I keep the one-argument method and let it call a two-argument form with "US". The number lookup for users formats both the typed text and each stored number through the one-argument method and compares the strings, and the request that adds a managed user sends its output as the mdn. Changing what that method assumes, for example by silently switching it to the SIM's country, could alter values sent to a server and break comparisons. An explicit argument leaves that choice to each caller.

For the existing path the region stays "US" with certainty. The one-argument method passes DEFAULT_REGION to resolveRegion, which returns either the candidate "US" or DEFAULT_REGION, and those are the same string. Even if phoneUtil.cw gave an unexpected answer, the assignment would end with the value it has today. The resolution also sits exactly where the literal is now, so the order of the steps around it is unchanged.

The region needs some cleaning before it is used. The later comparison is phoneNumberRegion.equals(defaultRegion), which is case-sensitive, while Android's telephony API reports country codes in lower case. If "gb" went through untouched, it would never equal "GB" there, and the metadata lookup would probably not recognise it either. Trimming and upper-casing once, in one helper, means every later use sees the same form.

The upper-casing has to use Locale.US. With the no-argument toUpperCase, a device set to Turkish turns the "i" in "it" into a dotted capital, and the result is not the region code "IT". That would affect only some users and would be hard to trace, so I fix the locale explicitly in both places that change case. This is the only reason for the new import.

A region that cannot be used could either be rejected or replaced by the default. I choose the default. The check right after the assignment throws a NumberParseException when phoneUtil.cw refuses the default region and the number does not start with a plus sign, so letting an unknown region through would send every such number to f.cv instead of parsing it. Asking phoneUtil.cw first and using "US" on refusal keeps the region one that the parser accepts. The parameter's documentation says this, because a caller who passes a misspelt code would otherwise be surprised.

Null and empty regions return "US" before any string work. A region of only spaces becomes an empty string after the trim, and cw should refuse that, so it ends at "US" as well. A code such as "zz" should take the same route. Shared calling codes are a subtler case: Canada and the United States both use 1, so a caller passing "CA" may still see the metadata switch to another region once a code is found. The existing comparison already handles a difference between the two, and I leave that rule as it is.

Callers also need somewhere to get a region from, and the device is the natural source, since this class already reads the device's own number. The new getNativeRegion returns the SIM's country in upper case, or null when the SIM reports none. Null fits the parsing side, which treats it as "US", so the two can be combined directly without a check in between. Reading the SIM country needs no phone-state permission on Android, so the method has no permission test.

I considered using the device's language settings for this, but a locale describes how someone reads text, not where their phone plan comes from. An English (US) interface on a British SIM is common, and the SIM is the better hint for numbers typed on that phone. The network country would change while travelling, which is worse for numbers saved at home. A caller with better knowledge, such as an account's country, can ignore the SIM and pass its own value.

Three comments state that the region is "US": the one at the top of the file, the one over the assignment and the one over the country-code branch, so they have to change with the code. Tests should pin that the one-argument call equals the two-argument call with "US", null, an empty string and an unsupported code. They should also check that "gb", "GB" and " gb " agree, that "it" works under a Turkish locale, and that a British local number parsed with "GB" matches its +44 form. A SIM that reports an empty country should give null.

@@ -3,8 +3,10 @@
  * getNativePhoneNumber reads the number from the active SIM subscriptions or from the line-1
  * number, depending on the API level and the phone-state permission. formatPhoneNumber groups
  * digits into a "(xxx) xxx-xxxx" style, and normalizePhoneNumber removes dashes at fixed
- * positions. parseAndFormatNumber parses with "US" as the default region, fills a number object
- * field by field and formats it, and uses f.cv instead whenever a NumberParseException is raised.
+ * positions. parseAndFormatNumber parses with a default region, which is "US" unless the caller
+ * passes another supported one, fills a number object field by field and formats it, and uses f.cv
+ * instead whenever a NumberParseException is raised. getNativeRegion reads the country of the SIM,
+ * which can be passed as that region.
  * The methods share no state and can be called in any order.
  */
 package com.fenlazo.locator.util;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -35,6 +38,11 @@
  * Helpers for reading, formatting and normalizing phone numbers.
  */
 public final class FinderPhoneNumberUtil {
+    /**
+     * Default region for parsing when the caller names no region, or none that can be used.
+     */
+    private static final String DEFAULT_REGION = "US";
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -76,6 +84,19 @@
             }
         }
         return nativePhoneNumber;
+    }
+
+    /**
+     * Returns the country of the SIM as an upper-case region code such as "GB", or null when the
+     * SIM reports no country. The result can be passed as the region of
+     * {@link #parseAndFormatNumber(String, String)}. No permission is needed for this.
+     */
+    public static String getNativeRegion() {
+        Context context = FenlaZoApplication.getAppContext();
+        final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform reports the country in lower case, and as an empty string when unknown.
+        String simCountry = tManager.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? null : simCountry.toUpperCase(Locale.US);
     }
 
     /**
@@ -157,11 +178,41 @@
 
 
     /**
-     * This will take in a phone number string and parse and format using PhoneNumberUtil.
+     * Turns the region passed by a caller into one that the parser accepts. Surrounding whitespace
+     * is dropped and the letters are upper-cased, so "gb" and " GB " both give "GB".
+     *
+     * @param phoneUtil
+     * @param region region code as passed by the caller, can be null
+     * @return the cleaned region code, or DEFAULT_REGION if it is missing or not supported
+     */
+    private static String resolveRegion(f phoneUtil, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return DEFAULT_REGION;
+        }
+        // A fixed locale is needed here: under a Turkish one, "it" would not become "IT".
+        String candidate = region.trim().toUpperCase(Locale.US);
+        return phoneUtil.cw(candidate) ? candidate : DEFAULT_REGION;
+    }
+
+    /**
+     * This will take in a phone number string and parse and format using PhoneNumberUtil, with
+     * "US" as the default region.
      *
      * @param phoneNumberString
      */
     public static String parseAndFormatNumber(String phoneNumberString) {
+        return parseAndFormatNumber(phoneNumberString, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as {@link #parseAndFormatNumber(String)}, but a number without a country code is parsed
+     * as one from the given region.
+     *
+     * @param phoneNumberString
+     * @param region two-letter region code such as "GB", in upper or lower case. Null, blank and
+     *               unsupported codes mean "US".
+     */
+    public static String parseAndFormatNumber(String phoneNumberString, String region) {
         // This value is replaced on every path except an exception: by the built string, by f.cv
         // in the catch block, or by the early return of bHa. Only NumberParseException is caught,
         // so any other exception raised in the try leaves the method.
@@ -249,8 +300,9 @@
                         "The string supplied did not seem to be a phone number.");
             }
 
-            // The fixed "US" region drives both the check below and the first metadata lookup.
-            String defaultRegion = "US";
+            // The resolved region drives both the check below and the first metadata lookup. It is
+            // "US" unless the caller passed another region that f.cw accepts.
+            String defaultRegion = resolveRegion(phoneUtil, region);
 
             // Without a usable default region the number has to start with a plus sign.
             String numberToCheck = nationalNumber.toString();
@@ -303,10 +355,10 @@
                     throw new NumberParseException(e.bFA, e.getMessage());
                 }
             }
-            // A non-zero code whose region from f.ds differs from "US" brings in that region's
-            // metadata for the later checks. Zero means no code was extracted, so the input, after
-            // f.a runs on it, becomes the national number, and the US metadata's bHJ is passed to
-            // extractedNumber.dt.
+            // A non-zero code whose region from f.ds differs from the default region brings in that
+            // region's metadata for the later checks. Zero means no code was extracted, so the
+            // input, after f.a runs on it, becomes the national number, and the bHJ of the default
+            // region's metadata is passed to extractedNumber.dt.
             if (countryCode != 0) {
                 String phoneNumberRegion = phoneUtil.ds(countryCode);
                 if (!phoneNumberRegion.equals(defaultRegion)) {
